In the detail pane, a selected topic is identified by its id alone. Selecting a topic from another tab that has the same id is taken as the same topic, so pane state from the first can carry over. Each topic should start with its own state.

When a topic is selected, the pane calls `composer.R` with the constant 937057113 and `detailTopic.id`, and everything drawn for that topic follows from there. The id is the only part of the topic that goes into that identity. Right below, though, `detailTopic.tabIndex` decides which source is used, so what the pane shows depends on two values while its identity depends on one. Sources probably number their topics independently, in which case equal ids in different tabs are possible.

Take a topic with id 42 and `tabIndex` 0, then select one with id 42 and `tabIndex` 1. Under the present lines both give the identity 42, so the pane probably treats the second as an update of the first and keeps what it had remembered, such as a scroll position, although the source has changed. With the tab included the identities are (42, 0) and (42, 1), which differ, so the second topic starts fresh. Going from id 42 to id 43 within tab 0 gives different identities both before and after.

I want a small private data class holding the id and the tab. Using the whole topic as the identity looks simpler, but then a refreshed copy of the same topic with any other field changed could throw away the state the user is in the middle of. Adding the two numbers up or gluing them into a string invites accidental matches. A data class compares by value, so building a new key on every pass still counts as the same topic, just as an equal id does today. Its fields are `Any?` because the key only needs equality, not the concrete types.

The media source and the tab's source are still computed from the topic as before, so neither needs touching. A test should select two topics with equal ids and different tabs and check that remembered state does not survive the switch. It should also replace a topic with a copy that has the same id and tab, and check that the state does survive.

@@ -11,6 +11,16 @@
 import androidx.compose.material3.r2
 import repositories.GalleryWork as TopicDetail
 import repositories.toMediaSource
+
+/**
+ * Identity of the topic drawn in the detail pane. tabIndex selects the source, and two sources
+ * may hand out the same id, so the id alone does not tell two topics apart. Other fields stay
+ * out of the key: a refreshed copy of the same topic keeps the state of the pane.
+ */
+private data class TopicPaneKey(
+    val id: Any?,
+    val tabIndex: Any?,
+)
 
 /**
  * Detail pane content: mode 0 draws the selected topic inside the animated pane,
@@ -37,7 +47,10 @@
                 if (detailTopic == null) {
                     shown = null
                 } else {
-                    composer.R(937057113, detailTopic.id)
+                    // Keyed by id and tab together, so that a topic of another tab with the same id
+                    // does not take over the state remembered for the previous one.
+                    val paneKey = TopicPaneKey(detailTopic.id, detailTopic.tabIndex)
+                    composer.R(937057113, paneKey)
                     val topicState = detailTopic.toMediaSource()
                     val source = com.sankuai.meituan.kernel.net.tunnel.c.t(detailTopic.tabIndex)
                     composer.T(937064421)
